The password recovery tests only prove that the happy path changes the password. Nothing shows that the refusals along the way leave the account alone. A wrong answer, a mismatched confirmation, or an account without a question should all leave the old password working. The suite also uses one account per test, so it never checks two things: that the question shown belongs to the username typed, or that recovering one account leaves another account's password untouched. I want these cases covered so that a recovery flow that leaks across accounts or steps is caught.

The file drives the recovery screen the way a user reaches it, through the recover link on the login screen. It then checks the outcome against the server with a raw login. The first test walks every step on one account. It submits empty, enters the username, waits for the question, gives a wrong answer, gives the right one, sends a mismatched confirmation, and finally matching passwords. At the end it proves the change with a login on the new password, which returns 0, and a login on the old one, which returns 20001. The second test registers an account without a question and checks that the screen refuses it with a toast and stays on the username step.

Every refusal is checked only on the screen. After "cat" the test reads the toast "incorrect answer" and checks that the new-password field is still hidden. After "newpass13" against "newpass12" it checks the error under the confirm field. Neither step asks the server whether the account is still intact. A flow that reset the password on a wrong answer, or sent the first password before checking the confirmation, would pass these assertions as long as the UI looked right. The same holds for the account without a question: the toast and the hidden question view say nothing about the stored password.

The second gap is that every test uses a single account. The question text is compared against "First pet?", and that account is the only one with a question. A screen that showed a cached or wrong question would go unnoticed. The final logins also only touch the account that was recovered, so a reset that reached the wrong account, or every account, would still pass.

I can close both gaps with the `login` helper that is already here. It requests a fresh captcha, reads its answer from the test server, and returns the errCode. That makes the password the only thing that decides the result. So `login(phone, "oldpass12")` returning 0 after a refusal is direct proof that the refusal changed nothing on the server. I prefer that to an indirect check such as counting requests, because it is the same check the happy path already trusts.

For the refusals inside the existing flow, I extend the first test in place rather than copying it. After the wrong answer I also assert that the activity is not finishing. After the mismatch I assert the same, and I log in with the old password expecting 0. That login happens mid-flow, before the final matching submit. It goes through the raw API with its own captcha, so it probably does not touch the screen's state. The later assertions, new password 0 and old password 20001, stay exactly as they are, so the happy path still proves the change. The second test gets one more line: after the refused username, the old password still logs in with 0.

New tests need to register accounts with chosen questions and reach the question step more than once. Repeating the registration map and the three lines of username, submit and wait in every test would bury the point of each test. So I add two small helpers next to `login`. One registers an account with the fixed password "oldpass12", nickname and invitation code, plus a given question and answer. It uses the same keys as the first test's register call. The other types the username, submits, waits until `questionTv` is shown, and returns that view. I leave the existing first test's own lines as they are, so its step-by-step story still reads in order.

The first new test covers repeated wrong answers. It loops over "cat", "re" and "rexx" against the answer "rex". For each it expects the toast "incorrect answer", a hidden password field and an activity that is not finishing. Then it checks that "oldpass12" still logs in with 0 and "newpass12" is refused with 20001. "re" is a prefix of the answer and "rexx" extends it. These catch a comparison that uses startsWith, or one that trims or truncates, as well as plain wrong words. I do not assert what happens after many refusals, such as a lockout, because nothing in the file says what the server does there.

The second new test registers two accounts, one asking "First pet?" and one asking "Favourite colour?". It then enters the second phone. It expects the question line to be `forget_question_line` formatted with "Favourite colour?". That pins the question to the username typed rather than to whichever account has one.

The third new test registers two accounts with the same question and answer, so that the answer alone cannot tell them apart. It recovers only the first: question, "rex", then "newpass12" twice, then a wait for finishing. Afterwards the first account logs in with "newpass12" and 0. The second account still logs in with "oldpass12" and 0, and is refused "newpass12" with 20001. Using the same answer on both is deliberate. It is the case where a reset keyed on the answer, rather than the account, would leak.

To show the difference with an example: say a server resets the password as soon as any answer is submitted. Under the present lines the first test gives "cat" and sees the toast and the hidden field. It then goes on with "rex", and at the end logs in with "newpass12" for 0 and "oldpass12" for 20001. It passes. Under the new lines the loop test logs in with "oldpass12" after the refusals and gets a non-zero code where it expects 0, so it fails. Another case: a server applies the reset to the last registered account instead of the one named. The present first test registers a single account and passes. The new two-account test expects 0 for the recovered account's new password and gets 20001.

Each test still registers fresh numbers from `newPhone`, so the tests do not share accounts. `tearDown` still resets the router after each one. The helpers declare `throws Exception` like `login` does, because `post` and `waitUntil` are already called from methods that declare it. The lambda in the question helper captures a local that is never reassigned. No import is needed: `TextView`, `Map`, `assertFalse` and the static helpers are already imported.

The header comment describes what the suite checks, so it has to say two more things. Refusals are now also checked against the server with the old password. Recovering one account is checked not to touch another. The rest of the comment, about the steps on one submit button and errors read through `LoginSession.error` and toasts, stays true, and I leave it alone.

@@ -3,8 +3,10 @@
  * login screen's recover link. The flow runs in steps on one submit button. Entering the username
  * fetches the question, a correct answer reveals the new-password fields, and matching passwords
  * finish the screen. The result is then checked by logging in through the raw API with both the
- * new and the old password. Field errors are read with LoginSession.error, and server refusals are
- * read as toasts.
+ * new and the old password. Every refusal on the way is also checked against the server, where the
+ * old password must still log in. With two accounts, the question shown must belong to the username
+ * typed, and recovering one account must leave the other's password alone. Field errors are read
+ * with LoginSession.error, and server refusals are read as toasts.
  */
 package com.telrotro.app.ui.login;
 
@@ -82,6 +84,21 @@
         return answer.get("errCode").getAsInt();
     }
 
+    /** Registers an account with the password "oldpass12" and the given question and answer. */
+    private static void register(String phone, String question, String answer) throws Exception {
+        post("account/register", Map.of("phoneNumber", phone, "password", "oldpass12", "nickname", "Ann",
+                "invitationCode", "INV1", "question", question, "answer", answer));
+    }
+
+    /** Enters the username, submits, and returns the question line once the server has answered. */
+    private TextView askQuestion(String phone) throws Exception {
+        field(R.id.usernameInputField).setText(phone);
+        submit();
+        TextView question = activity.findViewById(R.id.questionTv);
+        waitUntil(() -> question.isShown());
+        return question;
+    }
+
     @Test
     public void securityAnswerLetsTheUserSetANewPassword() throws Exception {
         String phone = newPhone();
@@ -106,6 +123,7 @@
         assertEquals("incorrect answer", toastAfter(() -> submit()));
         // After a wrong answer, the new-password field stays hidden.
         assertFalse(field(R.id.pwdInputField).isShown());
+        assertFalse(activity.isFinishing());
 
         field(R.id.questionInputField).setText("rex");
         submit();
@@ -117,6 +135,9 @@
         submit();
         // A mismatched confirmation is reported under the confirm field.
         assertEquals(activity.getString(R.string.login_error_pwd_mismatch), error(field(R.id.pwdConfirmInputField)));
+        assertFalse(activity.isFinishing());
+        // A mismatch is stopped before anything reaches the server, so the old password still works.
+        assertEquals(0, login(phone, "oldpass12"));
 
         field(R.id.pwdConfirmInputField).setText("newpass12");
         submit();
@@ -138,5 +159,64 @@
         assertEquals("no security question set for this account", toastAfter(() -> submit()));
         // Without a question, the screen stays on the username step.
         assertTrue(!activity.findViewById(R.id.questionTv).isShown());
+        // The refused recovery leaves the account as it was.
+        assertEquals(0, login(phone, "oldpass12"));
+    }
+
+    @Test
+    public void wrongAnswersNeverChangeThePassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "First pet?", "rex");
+        activity = openFromLogin();
+        askQuestion(phone);
+
+        // A different word, a prefix of the answer and the answer with extra letters are all refused.
+        for (String wrong : new String[] {"cat", "re", "rexx"}) {
+            field(R.id.questionInputField).setText(wrong);
+            assertEquals("incorrect answer", toastAfter(() -> submit()));
+            assertFalse(field(R.id.pwdInputField).isShown());
+            assertFalse(activity.isFinishing());
+        }
+        // None of the refusals reached the stored password.
+        assertEquals(0, login(phone, "oldpass12"));
+        assertEquals(20001, login(phone, "newpass12"));
+    }
+
+    @Test
+    public void eachAccountShowsItsOwnQuestion() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        register(first, "First pet?", "rex");
+        register(second, "Favourite colour?", "blue");
+        activity = openFromLogin();
+
+        // The question comes from the account typed, not from whichever account has a question.
+        TextView question = askQuestion(second);
+        assertEquals(activity.getString(R.string.forget_question_line, "Favourite colour?"),
+                question.getText().toString());
+    }
+
+    @Test
+    public void recoveringOneAccountLeavesAnotherUntouched() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        // Both accounts share the question and answer, so only the username tells them apart.
+        register(first, "First pet?", "rex");
+        register(second, "First pet?", "rex");
+        activity = openFromLogin();
+
+        askQuestion(first);
+        field(R.id.questionInputField).setText("rex");
+        submit();
+        waitUntil(() -> field(R.id.pwdInputField).isShown());
+        field(R.id.pwdInputField).setText("newpass12");
+        field(R.id.pwdConfirmInputField).setText("newpass12");
+        submit();
+        waitUntil(() -> activity.isFinishing());
+
+        assertEquals(0, login(first, "newpass12"));
+        // The other account keeps its old password and does not take the new one.
+        assertEquals(0, login(second, "oldpass12"));
+        assertEquals(20001, login(second, "newpass12"));
     }
 }
